The profile fields signature, sex, birthday, age, province and city can be read from a user but never written. Code that fills a user from server data or from the profile screen cannot store them, so they always come back null. These fields should be settable like the others.

Today `User` declares `signature`, `sex`, `birthday`, `age`, `province` and `city` as private fields. It offers only getters for them, and the class header says so openly: these profile fields have getters only. Nothing in the class assigns them. Neither constructor touches them and `copySimpleUser` does not copy them, so every getter returns null for the whole life of the object. The account code reads them when it builds its JSON, for example `json.put("sex", user.getSex() == null ? "" : user.getSex())`. As a result it always writes empty strings for these keys, whatever the server actually knows about the user.

The fix that fits the class is a plain setter for each of the six fields, in the same shape as `setTrueName` or `setHeadIconUrl`, with each one placed right after its getter to keep the getter/setter pairing used for every other field in the file that has both. I consider adding a constructor overload or a single "set profile" method instead. I reject both because every other field has a setter of its own, and callers that parse server responses probably already work that way. The types stay as they are: `age` remains a String because its getter returns one, and changing that would break existing readers.

The setters store the value exactly as given, with no trimming or validation, just as the neighbouring setters do. Passing null simply restores the current behaviour. `copySimpleUser` deliberately keeps only the saved subset, and these profile fields are not part of it, so it stays unchanged. The header comment becomes false and has to say that these fields can now be set. `unixTime`, which has only a setter, is a separate matter and I leave it alone. A test should round-trip each of the six fields through its setter and getter. It should also confirm that `copySimpleUser` still returns null for them.

For example, with `new User("o", "n", "p", 1)`, today `getSex()` is null and the account JSON gets `"sex": ""`. With the new lines, after `setSex("1")` and `setCity("Shenzhen")`, the getters return "1" and "Shenzhen", and the JSON carries those values. Calling `copySimpleUser()` on that user still yields null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity, tokens, profile fields and reminder flags. copySimpleUser keeps
  * only the part that is saved. isRegistered depends only on userType. The balance setter truncates
- * a float to whole coins. Profile fields such as sex or city have getters only.
+ * a float to whole coins. Profile fields such as sex or city can be set and read like the others,
+ * but copySimpleUser does not keep them.
  */
 package com.zaltatro.game.sdk.api.common;
 
@@ -174,24 +175,48 @@
 		return signature;
 	}
 
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getAge() {
 		return age;
 	}
 
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
 	}
 
 	public void setUnixTime(String unixTime) {
